The tube request report shows each tube with the raw delivery and cancellation timestamps. It never says plainly whether a request is pending, delivered or cancelled. Once "Incluir entregues" or "Incluir canceladas" is ticked, the reader has to work that out for every row. The layout also gets no totals and is not told which of those two checkboxes were on. The printout should show a situation for each row. It should offer the layout the number of requests and tubes in each situation and overall, and the state of both checkboxes. Existing layouts must keep working.

Today `imprimir` selects one row per tube from `solicitarsoroteca` joined to `solicitarsorotecatubo`. Among the columns are `dataHoraEntrega` and `dataHoraCancelamento`, and each row is copied into the `ModeloGridTable` by the names in `campos`. The layout gets that model plus a small map of variables. The map always holds `filtroSolicitacao`, and on the filter screen it also holds the two dates and the joined sector codes. Nothing in the map or the model describes the situation of a request. Nothing counts what was printed either.

That gap matters because of the two checkboxes. With both unchecked, the query adds `sso_datahoraentrega is null` and `sso_datahoracancelamento is null`, so every row is a pending request. As soon as one of them is checked, delivered or cancelled requests mix with pending ones. The only way to tell them apart is to read the timestamp columns. The layout is not even told that the checkboxes were on, so a header cannot say "including delivered". Neither it nor the print-by-code path from the request screen can show how many requests or tubes came out.

I want a column that names the situation, and I want it to come from the same query. One option is to work it out in Java while copying rows. But the copy loop reads every entry of `campos` with `rs.getObject(name)`, and the comment on `campos` requires every entry to be a select alias. So a `case` expression aliased `situacao` in the select is the natural fit. It also keeps the situation in the grid model, which is what the layout renders. I build the literal texts from three new constants (`Pendente`, `Entregue`, `Cancelada`), so the SQL and the Java counting cannot drift apart.

Precedence needs a decision. A request could carry both a delivery and a cancellation time. I let cancellation win, then delivery, and otherwise pending, so every request lands in exactly one situation. With that rule, the per-situation totals add up to the overall totals.

`situacao` goes at the end of `campos`. The array order is the grid column order and the field list sent to the configurator. Appending keeps every existing column at its index, so layouts already stored in `relatoriosistema` still find their fields. The configurator simply offers one more field. I leave the existing aliases alone.

For the totals, the copy loop is the only place that sees every row, so counting happens there. Each row is one tube, so the tube count is just the number of rows. Requests have to be counted once each, however many tubes they have. I keep a map from request code to situation, plus a tube count per situation, inside a small private static class. It records a row with `registrar` and writes its results into the variable map with `preencher`. That keeps the bookkeeping out of the already long `imprimir`. Rows are limited to the default filial, so the request code alone identifies a request, and the map can be keyed by the object `getObject` returns.

To find the request and situation columns in each copied row, I add a tiny lookup that returns the index of a name in `campos`. It throws `IllegalArgumentException` if the name is missing, which would only happen through a programming mistake. The exception lands in the existing catch, which logs it and re-enables printing. The situation value is passed through `String.valueOf`, so the counting never depends on the exact Java type the driver returns for a text `case`.

The totals go into the map under eight new names. These are `totalSolicitacoes`, `totalTubos`, and a pending/delivered/cancelled pair for requests and for tubes. The existing values in the map are text (the request code, the joined sectors), so I send the counts as text too. A layout that shows them as labels then behaves the same as it does with the other variables. The totals are added in both modes, filter screen and print by code. They describe the printed rows, whatever selected them.

On the filter screen I also send the two checkbox states, under their existing keys `filtroEntregues` and `filtroCanceladas`, as "Sim" or "Não". The constants comment already says the filter keys double as layout variable names. Those two keys simply were not used that way until now. The print-by-code path has no filter widgets, so it still does not send them, just as it does not send the dates or the sector.

Consider an example on the filter screen with "Incluir entregues" checked. Request 5 has two tubes and a delivery time. Request 6 has one tube and no timestamps. Today the model has three rows and no situation column. The map has `filtroSolicitacao` "", the dates and `filtroSetor`, and the layout cannot tell the delivered rows from the pending one without reading timestamps. Afterwards the two rows of request 5 carry `situacao` "Entregue" and the row of request 6 carries "Pendente". The map gains `totalSolicitacoes` "2", `totalTubos` "3", `solicitacoesEntregues` "1", `tubosEntregues` "2", `solicitacoesPendentes` "1", `tubosPendentes` "1", both cancelled counts "0", `filtroEntregues` "Sim" and `filtroCanceladas` "Não".

For printing by code, say request 9 has four tubes and was cancelled after delivery. The four rows get "Cancelada", because cancellation wins. `totalSolicitacoes` is "1", `totalTubos` is "4", `solicitacoesCanceladas` is "1" and `tubosCanceladas` is "4". `filtroSolicitacao` keeps the code, and no checkbox keys are sent.

Nothing else about the flow changes. An empty result still shows "Não há dados para imprimir." before any counting starts. A missing layout still shows its message. The statements are closed the same way, and the ordering stays by request, requisition and recipient. The file header and the class comment describe the row content, so both need to mention the situation and the totals. The comment above the variable map also needs the new entries.

A test should cover the precedence, checking that a row with both timestamps is "Cancelada". It should check that a request with several tubes counts once in `totalSolicitacoes` but once per tube in `totalTubos`. It should also check that the per-situation counts sum to the totals, and that `situacao` is the last column of the model, leaving the earlier indexes untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and prints the soroteca tube request report, with one row per requested tube together
- * with its request, sector, requisition and patient. imprimir assembles a parameterised SQL query
+ * with its request, sector, requisition, patient and the situation of the request (pending,
+ * delivered or cancelled). imprimir assembles a parameterised SQL query
  * and fills parametros in the same order as its placeholders. The rows are copied into a
  * ModeloGridTable by the aliases listed in campos, and the layout XML is read from
  * relatoriosistema under the access module code. Gerador then renders that layout over the model
- * as a preview. The filter screen prints by its filters and shows the preview inside panelCentro,
+ * as a preview, together with the totals of requests and tubes per situation. The filter screen
+ * prints by its filters and shows the preview inside panelCentro,
  * while imprimirPressionado(String) prints a single request by its code and ignores the filters.
  */
 package evtevex.laboratorio.relatorios.triagem.soroteca;
@@ -32,8 +34,9 @@
 
 /**
  * Relatório das solicitações de tubos da soroteca (tela Solicitar Tubos): cada linha é um tubo
- * solicitado, com a solicitação, o setor, a requisição e o paciente. Pela tela de solicitação
- * imprime uma solicitação só (imprimirPressionado(codigo)).
+ * solicitado, com a solicitação, o setor, a requisição, o paciente e a situação da solicitação
+ * (pendente, entregue ou cancelada). O layout recebe também os totais de solicitações e de tubos
+ * por situação. Pela tela de solicitação imprime uma solicitação só (imprimirPressionado(codigo)).
  */
 public class RelatorioSolicitarTubo extends FrmRelPadrao implements ImprimirRelatorioListener {
 
@@ -49,6 +52,27 @@
     private static final String FILTRO_SOLICITACAO = "filtroSolicitacao";
 
     /**
+     * Texts of the situacao column, built into the query's case expression. A cancelled request is
+     * cancelled even if it also has a delivery time, so each request has exactly one situation.
+     */
+    private static final String SITUACAO_PENDENTE = "Pendente";
+    private static final String SITUACAO_ENTREGUE = "Entregue";
+    private static final String SITUACAO_CANCELADA = "Cancelada";
+
+    /**
+     * Names of the summary variables passed to the layout next to the filter variables. They are
+     * counted over the printed rows: a request counts once, a tube once per row.
+     */
+    private static final String TOTAL_SOLICITACOES = "totalSolicitacoes";
+    private static final String TOTAL_TUBOS = "totalTubos";
+    private static final String SOLICITACOES_PENDENTES = "solicitacoesPendentes";
+    private static final String SOLICITACOES_ENTREGUES = "solicitacoesEntregues";
+    private static final String SOLICITACOES_CANCELADAS = "solicitacoesCanceladas";
+    private static final String TUBOS_PENDENTES = "tubosPendentes";
+    private static final String TUBOS_ENTREGUES = "tubosEntregues";
+    private static final String TUBOS_CANCELADAS = "tubosCanceladas";
+
+    /**
      * imprimir reads each column with rs.getObject by these names, so every entry must be a select
      * alias in the query. The array order is also the column order of the grid model and the field
      * list given to the report configurator.
@@ -57,7 +81,7 @@
         "codigoSolicitacao", "dataHoraSolicitacao", "codigoUsuarioSolicitacao", "codigoSetor", "descricaoSetor",
         "dataHoraEntrega", "codigoUsuarioEntrega", "dataHoraCancelamento", "codigoUsuarioCancelamento",
         "codigoFilialTubo", "codigoRequisicao", "codigoRecipiente", "codigoExame", "descricaoExame",
-        "codigoMaterial", "codigoEstante", "nomePaciente"
+        "codigoMaterial", "codigoEstante", "nomePaciente", "situacao"
     });
 
     /**
@@ -142,6 +166,11 @@
             buf.append("       ,tub.mco_codigo as codigoMaterial ");
             buf.append("       ,tub.ett_codigo as codigoEstante ");
             buf.append("       ,pac.pac_nome as nomePaciente ");
+            // Cancellation is tested first, so a request that was delivered and then cancelled is
+            // reported as cancelled and every request falls in exactly one situation.
+            buf.append("       ,case when sso.sso_datahoracancelamento is not null then '" + SITUACAO_CANCELADA + "' ");
+            buf.append("             when sso.sso_datahoraentrega is not null then '" + SITUACAO_ENTREGUE + "' ");
+            buf.append("             else '" + SITUACAO_PENDENTE + "' end as situacao ");
             buf.append("       ,filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
             buf.append("   from solicitarsoroteca sso ");
             buf.append("   join solicitarsorotecatubo tub on sso.fil_codigo = tub.fil_codigo and sso.sso_codigo = tub.sso_codigo ");
@@ -210,12 +239,17 @@
                 return;
             }
             ModeloGridTable modelo = new ModeloGridTable(campos);
+            // Every copied row is also counted, so the totals always match what is printed.
+            ResumoSituacoes resumo = new ResumoSituacoes();
+            int colunaSolicitacao = indiceCampo("codigoSolicitacao");
+            int colunaSituacao = indiceCampo("situacao");
             do {
                 Object[] linha = new Object[campos.length];
                 for (int i = 0; i < campos.length; i++) {
                     linha[i] = rs.getObject(campos[i]);
                 }
                 modelo.addLine(linha);
+                resumo.registrar(linha[colunaSolicitacao], String.valueOf(linha[colunaSituacao]));
             } while (rs.next());
 
             // The layout XML is read from relatoriosistema by the access module code.
@@ -243,13 +277,18 @@
                 Map<String, Object> var = new HashMap<String, Object>();
                 // The request code is always sent, as empty text when printing by filters. Sector
                 // codes are joined with ", ", so {"3", "7"} becomes "3, 7", and no selection
-                // becomes "".
+                // becomes "". The two checkboxes go as "Sim" or "Não", so the header can say
+                // which situations the listing includes.
                 var.put(FILTRO_SOLICITACAO, codigoSolicitacao == null ? "" : codigoSolicitacao);
                 if (usarFiltros) {
                     var.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
                     var.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
                     var.put(FILTRO_SETOR, setor == null ? "" : String.join(", ", setor));
-                }
+                    var.put(FILTRO_ENTREGUES, getFiltroCheck(FILTRO_ENTREGUES) ? "Sim" : "Não");
+                    var.put(FILTRO_CANCELADAS, getFiltroCheck(FILTRO_CANCELADAS) ? "Sim" : "Não");
+                }
+                // The totals are sent in both modes, as text like the other variables.
+                resumo.preencher(var);
                 gerador.executar(rs.getString("rel_xml"), modelo, var);
                 panelCentro.revalidate();
             } else {
@@ -278,4 +317,61 @@
     public static long getModuloConfigurar() {
         return Long.parseLong("0890100401");
     }
+
+    /**
+     * Position of a field in campos, which is also its column in the grid model.
+     */
+    private static int indiceCampo(String campo) {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].equals(campo)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Campo não encontrado: " + campo);
+    }
+
+    /**
+     * Counts the printed rows by situation. Each row is one tube, and a request is counted once
+     * however many tubes it has. The rows are limited to the default filial, so the request code
+     * alone identifies a request.
+     */
+    private static class ResumoSituacoes {
+
+        private final Map<Object, String> situacaoPorSolicitacao = new HashMap<Object, String>();
+        private final Map<String, Integer> tubosPorSituacao = new HashMap<String, Integer>();
+        private int totalTubos;
+
+        void registrar(Object codigoSolicitacao, String situacao) {
+            totalTubos++;
+            situacaoPorSolicitacao.put(codigoSolicitacao, situacao);
+            Integer tubos = tubosPorSituacao.get(situacao);
+            tubosPorSituacao.put(situacao, tubos == null ? 1 : tubos + 1);
+        }
+
+        int solicitacoes(String situacao) {
+            int total = 0;
+            for (String s : situacaoPorSolicitacao.values()) {
+                if (s.equals(situacao)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        int tubos(String situacao) {
+            Integer tubos = tubosPorSituacao.get(situacao);
+            return tubos == null ? 0 : tubos;
+        }
+
+        void preencher(Map<String, Object> var) {
+            var.put(TOTAL_SOLICITACOES, String.valueOf(situacaoPorSolicitacao.size()));
+            var.put(TOTAL_TUBOS, String.valueOf(totalTubos));
+            var.put(SOLICITACOES_PENDENTES, String.valueOf(solicitacoes(SITUACAO_PENDENTE)));
+            var.put(SOLICITACOES_ENTREGUES, String.valueOf(solicitacoes(SITUACAO_ENTREGUE)));
+            var.put(SOLICITACOES_CANCELADAS, String.valueOf(solicitacoes(SITUACAO_CANCELADA)));
+            var.put(TUBOS_PENDENTES, String.valueOf(tubos(SITUACAO_PENDENTE)));
+            var.put(TUBOS_ENTREGUES, String.valueOf(tubos(SITUACAO_ENTREGUE)));
+            var.put(TUBOS_CANCELADAS, String.valueOf(tubos(SITUACAO_CANCELADA)));
+        }
+    }
 }
